When a round of the conjugation quiz ends, the closing dialog only offers to play a whole new round or to quit. The verbs the player got wrong during the round are reported to the application, but the quiz itself forgets them. Nothing lets the player go straight back over just those verbs while the mistakes are fresh.

The closing dialog should offer a third choice whenever the round had at least one wrong tap: a short round made only of the verbs missed in that round. Its closing message should describe what was practised, not claim a set of ten.

Today a round works like this. newGame fills verbPot with up to ten verbs drawn at random from allVerbs and resets the counters, then displayTurn shows them one at a time. checkAnswer handles every tap. A correct tap calls verbConf on the application, dims the other buttons and schedules nextTurn. A wrong tap calls verbFail, turns the button red and leaves canClick true so the player can try again. When currentTurn reaches verbPot.size(), nextTurn builds an AlertDialog with "Well done!", a message quoting the score, a positive button that calls newGame() and a negative button that calls finish().

The gap is in that wrong-tap branch. The miss goes to the application through verbFail and nowhere else. The activity keeps no record of which verbs in this round were missed. By the time the dialog appears it only knows the percentage. The natural next step for a learner who scored 70% is to drill the three verbs they stumbled on. The only way to meet them again is to hope they come up in another random draw of ten.

I want the activity to collect the missed verbs during the round and offer them in the closing dialog. The collection is a list field, missedVerbs. In the wrong-tap branch, right after verbFail, thisVerb goes into it unless it is already there. A player can tap two wrong buttons on the same turn, and that verb should appear once. Membership uses contains, which relies on Verb's equals. All verbs in a round come from the same list objects copied in onCreate or in the intro's ticked-only branch, so even plain identity is enough here. A list rather than a set keeps the order in which verbs were first missed. The order does not matter much because the practice round draws at random anyway, but it makes the dialog count and any test easier to reason about.

Starting the practice round should reuse the existing drawing logic rather than duplicate it. newGame currently hard-codes allVerbs in two places: it builds the index list from allVerbs.size() and it picks with allVerbs.get(verbIndex). I turn that body into newGame(source, practice). newGame() stays as a one-line call with allVerbs and false, so onCreate, both intro dialog handlers and the "yes" button keep calling exactly what they call now and get the same round as today. I considered temporarily swapping allVerbs for the missed list instead of adding a parameter. That would clobber the ticked-only choice the intro makes: the "play again" comment relies on allVerbs surviving between rounds, and a later full round would silently become a missed-only round. A parameter keeps allVerbs untouched.

The new newGame overload resets missedVerbs at the start of every round. I assign a fresh list rather than clearing the old one. The practice button passes the finished round's list in as source. If newGame cleared it in place, the source would be empty before the drawing loop ran, and the loop's `indexes.size() > 0` condition would end it immediately with an empty verbPot. displayTurn would then fail on verbPot.get(0). With a new list, source keeps its contents while missedVerbs starts empty for the practice round itself. The same fresh start also covers the ordinary paths: a full round after a practice round begins with no leftover misses.

The practice round is still capped by numberOfTurns through the existing while condition. In practice the missed list can never exceed the round's verbPot size, which is at most ten, so every missed verb is played. displayTurn shows the turn counter as currentTurn + 1 over verbPot.size(), so a practice round of two shows "1/2" and "2/2" without any change there. Scoring is unchanged as well. correctClicks and totalClicks are reset in the shared body, and score is the same rounded percentage over all taps.

The closing dialog needs two changes. First, the message. It says "You completed that set of ten verbs", which would be plainly wrong after a practice round of two verbs. I keep a practiceRound flag, set from the practice argument whenever a round starts. When it is true, the message says the player went back over N missed verbs, with N from verbPot.size() and "verb" in the singular for one. When it is false, the message is character for character the current one. Any test that reads the dialog text after a normal round still sees the same sentence. I deliberately do not touch the "ten" wording for normal rounds drawn from a smaller pool. That is a separate matter and not part of this feature.

Second, the button. The builder chain currently ends in `.setIcon(...).show()`. I keep the chain for title, message, yes, no and icon, assign it to a local builder, and only then decide on the extra button. setNeutralButton is added only when missedVerbs is not empty. A perfect round therefore looks exactly as it does today, with just Yes and No. Its label carries the count, for example "Practise missed (3)", so the player knows how long the short round will be. The listener captures the list in a final local and calls newGame with it and true. The final local is needed for capture in the anonymous class. It also pins down which list is meant: the field is replaced as soon as the next round starts, so the local is the safer reference.

The positive button keeps calling newGame(). After a practice round, "yes" therefore returns to a normal round drawn from allVerbs, which honours the ticked-only choice still held there. That is what the existing comment on the button says, and it stays true, so it needs no change. The negative button still finishes the activity.

A practice round can itself produce misses, and then the dialog offers another practice round of the verbs missed that time. The list shrinks as the player gets them right first time, which suits the purpose. If every practice verb is answered correctly on the first tap, the neutral button disappears and only Yes and No remain.

Here is an example under the present code. In a ten-verb round the player taps one wrong button on turn 3 and two wrong buttons on turn 7. totalClicks ends at 13 and correctClicks at 10, so score is Math.round(10/13*100) = 77. The dialog offers only Yes and No, and the two verbs are gone from the quiz's memory. Under the new code the same round leaves missedVerbs holding the turn-3 and turn-7 verbs once each, even though turn 7 had two wrong taps. The dialog keeps the same message with 77% and adds "Practise missed (2)". Tapping it starts a round showing "1/2". If both are then answered first time, the score is 100%. The message reads "You went back over 2 missed verbs with an accuracy score of 100%. Do you want to play again?", and no neutral button is offered.

Other pieces stay as they are. verbFail and verbConf are called exactly as before, so whatever the application does with confidence is unaffected by the replay. The practice round calls those hooks again, which is right because those are real answers. The intro's cancel listener and the handler cleanup in onDestroy are untouched. The class header comment gets a sentence about the missed-verb collection and the replay choice, since it describes what the dialog does.

For tests, I want a few things pinned down. After a round with a wrong tap on one turn, the closing dialog has a neutral button whose label includes the count 1. After a round with no wrong taps, there is no neutral button. Two wrong taps on the same turn count that verb once. Pressing the neutral button starts a round whose question-number text reads "1/N" for the number of missed verbs. A following "yes" returns to a round sized from allVerbs. The normal-round message must stay identical to today's text.

@@ -4,7 +4,9 @@
  * application's verbs, intro may narrow them to ticked verbs, newGame draws the round's verbs at
  * random, and displayTurn builds each question and its answers. checkAnswer reports each tap to
  * the application and updates the score. After a correct tap it blocks further taps and schedules
- * nextTurn on the shared handler, which shows the next turn or a replay dialog. canClick,
+ * nextTurn on the shared handler, which shows the next turn or a replay dialog. Verbs that drew a
+ * wrong tap are collected during the round, and the replay dialog can start a short round of just
+ * those. canClick,
  * correctString and the click counters are the state shared by displayTurn, checkAnswer and
  * nextTurn.
  */
@@ -62,6 +64,13 @@
 	private Boolean shownIntro = false;
 	
 	/**
+	 * Verbs that drew at least one wrong tap in the current round, each listed once, in the order
+	 * they were first missed. practiceRound is true while the round is drawn from such a list.
+	 */
+	private ArrayList<Verb> missedVerbs = new ArrayList<Verb>();
+	private Boolean practiceRound = false;
+	
+	/**
 	 * When this resource string equals one of the two identifiers checked in displayTurn (ignoring
 	 * case), the question and answers swap roles and answers keep their pronoun.
 	 */
@@ -197,13 +206,27 @@
 	
 	
 	private void newGame() {
+		newGame(allVerbs, false);
+	}
+	
+	
+	/**
+	 * Starts a round of up to ten verbs drawn at random from source. When practice is true the
+	 * round is a replay of missed verbs and the closing dialog says so.
+	 */
+	private void newGame(ArrayList<Verb> source, Boolean practice) {
+		
+		practiceRound = practice;
+		// a fresh list rather than clear(), so source may be the missed list of the round just
+		// finished
+		missedVerbs = new ArrayList<Verb>();
 		
 		// reset score
 		textViewScore.setText("0%");
 		
-		// indexes of all verbs, picked from at random below
+		// indexes of the source verbs, picked from at random below
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
-		for (Integer i=0; i<allVerbs.size(); i++) indexes.add(i);
+		for (Integer i=0; i<source.size(); i++) indexes.add(i);
 		
 		Log.d("MultiChoice", "indexes size is " + indexes.size());
 		
@@ -215,7 +238,7 @@
 		while (verbPot.size() < numberOfTurns && indexes.size() > 0) {
 			int randomVerbIndex = randomGenerator.nextInt(indexes.size());
 			int verbIndex = indexes.get(randomVerbIndex);
-			Verb verb = allVerbs.get(verbIndex);
+			Verb verb = source.get(verbIndex);
 			
 			verbPot.add(verb);
 			indexes.remove(randomVerbIndex);
@@ -450,6 +473,9 @@
 			
 			((MyApplication)this.getApplication()).verbFail(thisVerb);
 			
+			// remember the verb once for the practice option at the end of the round
+			if (!missedVerbs.contains(thisVerb)) missedVerbs.add(thisVerb);
+			
 			thisButton.setBackgroundColor(0x99FF0000);
 			thisButton.setTextColor(0xffffffff);
 		}
@@ -475,9 +501,13 @@
 			
 			// congrats dialog
 			
-			new AlertDialog.Builder(this)
+			String message;
+			if (practiceRound) message = "You went back over " + verbPot.size() + " missed " + (verbPot.size() == 1 ? "verb" : "verbs") + " with an accuracy score of " + score + "%. Do you want to play again?";
+			else message = "You completed that set of ten verbs with an accuracy score of " + score + "%. Do you want to play again?";
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		    .setTitle("Well done!")
-		    .setMessage("You completed that set of ten verbs with an accuracy score of " + score + "%. Do you want to play again?")
+		    .setMessage(message)
 		    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) { 
 		        	
@@ -491,8 +521,19 @@
 		            finish();    
 		        }
 		     })
-		     .setIcon(android.R.drawable.ic_dialog_info)
-		     .show();
+		     .setIcon(android.R.drawable.ic_dialog_info);
+			
+			// only offered when this round had at least one wrong tap
+			if (!missedVerbs.isEmpty()) {
+				final ArrayList<Verb> toPractise = missedVerbs;
+				builder.setNeutralButton("Practise missed (" + toPractise.size() + ")", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						newGame(toPractise, true);
+					}
+				});
+			}
+			
+			builder.show();
 			
 			
 		}
